The friend detail screen sets up its three bar charts through three copy-pasted initialisation routines that differ only in which x-axis field they write, and fills them through three copy-pasted display routines that differ only in the value plotted, the chart and the label style. Any styling tweak has to be made three times and can easily drift between charts. The shared left-axis, right-axis and legend fields also end up pointing at the last chart set up, which is misleading. I want one place that defines chart styling and one place that fills a chart, with the screen looking and behaving exactly as it does now.

Today initView calls initBarChart3 on chart1, initBarChart2 on chart2 and initBarChart on chart3. Reading the three bodies side by side, they are the same sequence of calls: white background, no grid background, no bar shadow, no full-bar highlight, no borders, a disabled Description, x axis at the bottom with granularity 1 and no grid lines, left axis floored at 0, right axis disabled, and a legend at bottom-left, horizontal, outside, with size 16 text and form NONE. The only difference is which field receives the chart's x axis: xAxis3, xAxis2 or xAxis.

The same holds for the display side. showBarChart, showBarChart2 and showBarChart3 each build a list of BarEntry objects at x = i, wrap it in a BarDataSet, run initBarDataSet, hand the x axis a label formatter, set a bar width of 0.3, then set the data, disable touch, notify and invalidate. They differ in the y value (total_amount divided by 1000000 for the month and day trends, new_merchant unscaled for the merchant chart), the target chart, the axis field and the formatter class.

The cost of this shape is maintenance. A styling change, such as a different legend size or a new bar width, has to be made in three or six places, and nothing stops one chart from silently diverging. The leftAxis, rightAxis and legend fields are also an awkwardness on their own: each init call overwrites them, so after initView they hold chart3's objects, and the comment above them has to explain that they are only meaningful during init. They are really locals masquerading as state.

My plan is to keep one initBarChart that takes a BarChart, applies the shared style, and returns the chart's XAxis. initView then assigns xAxis3, xAxis2 and xAxis from the three calls on chart1, chart2 and chart3, in the same order as today. leftAxis, rightAxis and legend become local variables inside that method, and the three fields plus their explanatory comment go away. initBarChart2 and initBarChart3 disappear entirely, since nothing outside this class can call private methods.

Returning the axis instead of writing a field inside the init method is the choice the code itself points to: the only reason three init methods exist is the field they write. Passing the field in is not possible in Java, and a switch on the chart would just move the duplication. With a return value, initView becomes the single place that pairs each chart with its axis field, which also makes the chart1/xAxis3, chart2/xAxis2, chart3/xAxis pairing readable in three consecutive lines.

For filling, I add a private fillBarChart that takes the chart, its axis, the formatter, a list of Float values, the data set name and the colour. It builds the entries at x = i, styles the data set through initBarDataSet, attaches the formatter, sets a 0.3 bar width, sets the data, disables touch, notifies and invalidates. The three public show methods stay, with their current signatures, because they are public and each carries a distinct mapping from a response bean to a number. Each now only converts its trend list to floats and calls fillBarChart with its own chart, axis and formatter.

I considered having fillBarChart take the trend list and some accessor object, but the month and day beans are different types and an anonymous interface per call would be longer than the loop it replaces. A plain list of floats keeps the helper independent of the bean types and keeps each show method to a handful of lines that say exactly what is plotted.

The value arithmetic must stay identical. The old expression casts getTotal_amount() to float and then divides by the int 1000000, so the division happens in float; the new loop uses the same cast and divisor. The merchant chart keeps the bare cast of getNew_merchant(). For example, a month_trend with two entries, month 201906 with total_amount 3500000 and new_merchant 4, and month 201907 with total_amount 1200000 and new_merchant 0, gives chart2 bars at x 0 and 1 with heights 3.5 and 1.2 and chart1 bars with heights 4 and 0, both before and after. The month formatter maps x 0 to "201906".substring(4) plus 月, that is "06月", as today.

A day_trend entry with day 20190620 and total_amount 250000 gives a chart3 bar at x 0 with height 0.25 and label "20"+"日", since CustomXValueFormatter takes substring(6) of "20190620". I leave both formatter classes untouched; merging them would be a separate concern and not what this rework is about.

The formatter still receives the caller's list by reference, so the note that names in detailSucceed is the same list the axis reads remains true; I keep that comment next to the call in showBarChart, where xValues is handed over. The touch comment moves into fillBarChart, since that is now where touch is disabled for all three charts, which matches today's behaviour where every show method called setTouchEnabled(false).

Ordering constraints do not change. The show methods still dereference xAxis, xAxis2 and xAxis3, so the class header comment about init running before any result needs a small rewording: there is now one init routine run three times, and the axis fields are filled in initView from its return values. The onCreate comment that initView runs before initData stays accurate as written.

The imports stay as they are. XAxis, YAxis and Legend are still used as types of the returned value and of the locals, IAxisValueFormatter becomes the helper's parameter type, and BarEntry, BarData and BarDataSet are used inside the helper. The unused barChart and limitLine fields are not part of this, so I leave them.

A test for this would be an instrumented one that opens the activity with an id extra and feeds detailSucceed a bean like the one above. It should pin down that chart2's first entry has y 3.5, chart1's first entry has y 4, chart3's first entry has y 0.25, that each x axis formats 0 to the expected month or day label, that touch is disabled on all three, and that every chart has its right axis disabled, left axis minimum 0, legend form NONE and no description. That last group matters most, because it is exactly what three separate init methods could have drifted apart on.

@@ -5,9 +5,10 @@
  * hands itself to the presenter three times, both as the source of request inputs (body, token,
  * paging and filter getters) and as the view whose success, fail and loading methods get results.
  * detailSucceed feeds the month trend into chart2 (profit) and chart1 (new merchants), and the day
- * trend into chart3. rankDetailSucceed picks this friend's row out of the ranking list. The chart
- * init methods must run before any result arrives, because the show methods attach label
- * formatters to the axis fields those init methods set.
+ * trend into chart3. rankDetailSucceed picks this friend's row out of the ranking list. All three
+ * charts share one init routine and one fill routine. The init must run for every chart before
+ * any result arrives, because the show methods attach label formatters to the axis fields that
+ * initView fills from its return values.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -87,14 +88,6 @@
     private XAxis xAxis2;
     private XAxis xAxis3;
 
-    /**
-     * leftAxis, rightAxis and legend are reassigned by each initBarChart* call, so after initView
-     * they point at chart3's objects, the last chart set up. Each chart is styled through them
-     * only at init time.
-     */
-    private YAxis leftAxis;
-    private YAxis rightAxis;
-    private Legend legend;
     private LimitLine limitLine;
     private Dialog mDialog;
     /**
@@ -129,11 +122,11 @@
         names = new ArrayList<>();
         ddatas = new ArrayList<>();
         dnames = new ArrayList<>();
-        // chart1 shows new merchants, chart2 monthly profit and chart3 daily profit. Each init
-        // stores that chart's x axis in its own field for the matching show method.
-        initBarChart3(mBinding.chart1);
-        initBarChart2(mBinding.chart2);
-        initBarChart(mBinding.chart3);
+        // chart1 shows new merchants, chart2 monthly profit and chart3 daily profit. All three
+        // share one style; each returned x axis goes into the field its show method labels.
+        xAxis3 = initBarChart(mBinding.chart1);
+        xAxis2 = initBarChart(mBinding.chart2);
+        xAxis = initBarChart(mBinding.chart3);
     }
 
     /**
@@ -268,8 +261,10 @@
 
     /**
      * 创建图标
-     */
-    private void initBarChart(BarChart barChart) {
+     * Applies the style shared by chart1, chart2 and chart3 to one chart and returns its x axis,
+     * so the caller can keep it in the field that the matching show method labels.
+     */
+    private XAxis initBarChart(BarChart barChart) {
         //背景色
         barChart.setBackgroundColor(Color.WHITE);
         //关闭网格
@@ -283,23 +278,23 @@
         description.setEnabled(false);
         barChart.setDescription(description);
 
-        // chart3's x axis is kept in xAxis so showBarChart2 can later attach the day label
-        // formatter.
-        xAxis = barChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // The x axis is returned to the caller, which keeps it in the field its show method later
+        // labels.
+        XAxis axis = barChart.getXAxis();
+        axis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 puts labels only at whole x values. These match bar indices 0, 1, 2 and so
         // on, so the formatter receives integer positions.
-        xAxis.setGranularity(1f);
-        leftAxis = barChart.getAxisLeft();
-        rightAxis = barChart.getAxisRight();
+        axis.setGranularity(1f);
+        YAxis leftAxis = barChart.getAxisLeft();
+        YAxis rightAxis = barChart.getAxisRight();
         // A floor of 0 makes bars start at the baseline even when all values are large.
         leftAxis.setAxisMinimum(0f);
         rightAxis.setEnabled(false);
         //关闭坐标竖线
-        xAxis.setDrawGridLines(false);
+        axis.setDrawGridLines(false);
 
         //获取底部图例
-        legend = barChart.getLegend();
+        Legend legend = barChart.getLegend();
         //设置图标是显示坐标点方形还是线形
         legend.setForm(Legend.LegendForm.LINE);
         //设置字体大小
@@ -314,97 +309,7 @@
         legend.setDrawInside(false);
         //设置不显示图标
         legend.setForm(Legend.LegendForm.NONE);
-
-    }
-
-    /**
-     * 分润sj创建图标
-     */
-    private void initBarChart2(BarChart barChart) {
-        //背景色
-        barChart.setBackgroundColor(Color.WHITE);
-        //关闭网格
-        barChart.setDrawGridBackground(false);
-        barChart.setDrawBarShadow(false);
-        barChart.setHighlightFullBarEnabled(false);
-        //边框是否显示
-        barChart.setDrawBorders(false);
-        Description description = new Description();
-        description.setEnabled(false);
-        barChart.setDescription(description);
-
-        // chart2's x axis is kept in xAxis2 for showBarChart's month labels; every other setting
-        // matches initBarChart.
-        xAxis2 = barChart.getXAxis();
-        xAxis2.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis2.setGranularity(1f);
-        leftAxis = barChart.getAxisLeft();
-        rightAxis = barChart.getAxisRight();
-        leftAxis.setAxisMinimum(0f);
-        rightAxis.setEnabled(false);
-        //关闭坐标竖线
-        xAxis2.setDrawGridLines(false);
-
-        //获取底部图例
-        legend = barChart.getLegend();
-        //设置图标是显示坐标点方形还是线形
-        legend.setForm(Legend.LegendForm.LINE);
-        //设置字体大小
-        legend.setTextSize(16f);
-        //设置显示在底部
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        //设置显示在左边
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        //设置显示方式
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        //是否在图内显示
-        legend.setDrawInside(false);
-        //设置不显示图标
-        legend.setForm(Legend.LegendForm.NONE);
-    }
-
-    //新增商户图表初始化
-    private void initBarChart3(BarChart barChart) {
-        //背景色
-        barChart.setBackgroundColor(Color.WHITE);
-        //关闭网格
-        barChart.setDrawGridBackground(false);
-        barChart.setDrawBarShadow(false);
-        barChart.setHighlightFullBarEnabled(false);
-        //边框是否显示
-        barChart.setDrawBorders(false);
-        Description description = new Description();
-        description.setEnabled(false);
-        barChart.setDescription(description);
-
-        // chart1's x axis is kept in xAxis3 for showBarChart3's month labels; every other setting
-        // matches initBarChart.
-        xAxis3 = barChart.getXAxis();
-        xAxis3.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis3.setGranularity(1f);
-        leftAxis = barChart.getAxisLeft();
-        rightAxis = barChart.getAxisRight();
-        leftAxis.setAxisMinimum(0f);
-        rightAxis.setEnabled(false);
-        //关闭坐标竖线
-        xAxis3.setDrawGridLines(false);
-
-        //获取底部图例
-        legend = barChart.getLegend();
-        //设置图标是显示坐标点方形还是线形
-        legend.setForm(Legend.LegendForm.LINE);
-        //设置字体大小
-        legend.setTextSize(16f);
-        //设置显示在底部
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        //设置显示在左边
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        //设置显示方式
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        //是否在图内显示
-        legend.setDrawInside(false);
-        //设置不显示图标
-        legend.setForm(Legend.LegendForm.NONE);
+        return axis;
     }
 
     /**
@@ -428,84 +333,68 @@
      * 展示表格数据
      */
     public void showBarChart(final List<String> xValues, List<FriendDetailBean.RspContentBean.MonthTrendBean> dateValueList, String name, int color) {
+        List<Float> values = new ArrayList<>();
+        for (FriendDetailBean.RspContentBean.MonthTrendBean trend : dateValueList) {
+            // Height is total_amount / 1000000, so 3500000 draws as 3.5.
+            values.add((float) trend.getTotal_amount() / 1000000);
+        }
+        // The formatter keeps a reference to xValues rather than a copy. The names list that
+        // detailSucceed clears and refills is therefore the same list the axis reads.
+        fillBarChart(mBinding.chart2, xAxis2, new CustomXValueFormatter2(xValues), values, name, color);
+    }
+
+    /**
+     * 展示表格数据
+     */
+    public void showBarChart2(final List<String> xValues, List<FriendDetailBean.RspContentBean.DayTrendBean> dateValueList, String name, int color) {
+        List<Float> values = new ArrayList<>();
+        for (FriendDetailBean.RspContentBean.DayTrendBean trend : dateValueList) {
+            // Same scaling as showBarChart, applied to the day trend.
+            values.add((float) trend.getTotal_amount() / 1000000);
+        }
+        // xAxis is chart3's axis, which gets the day-style labels.
+        fillBarChart(mBinding.chart3, xAxis, new CustomXValueFormatter(xValues), values, name, color);
+    }
+
+    /**
+     * 展示新增商户数据
+     */
+
+    public void showBarChart3(final List<String> xValues, List<FriendDetailBean.RspContentBean.MonthTrendBean> dateValueList, String name, int color) {
+        List<Float> values = new ArrayList<>();
+        for (FriendDetailBean.RspContentBean.MonthTrendBean trend : dateValueList) {
+            // New-merchant counts are drawn as they are, with no scaling.
+            values.add((float) trend.getNew_merchant());
+        }
+        // xAxis3 is chart1's axis, which gets month-style labels.
+        fillBarChart(mBinding.chart1, xAxis3, new CustomXValueFormatter2(xValues), values, name, color);
+    }
+
+    /**
+     * Fills one chart: bar i sits at x = i with height values.get(i), and the x index is what the
+     * formatter maps back to a label. The data set gets the shared styling and a bar width of 0.3.
+     */
+    private void fillBarChart(BarChart chart, XAxis axis, IAxisValueFormatter formatter, List<Float> values, String name, int color) {
         List<BarEntry> barEntries = new ArrayList<>();
-        for (int i = 0; i < dateValueList.size(); i++) {
-            // Bar i sits at x = i with height total_amount / 1000000, so 3500000 draws as 3.5. The
-            // x index is what the formatter maps back to a label.
-            barEntries.add(new BarEntry(i, ((float) dateValueList.get(i).getTotal_amount() / 1000000)));
+        for (int i = 0; i < values.size(); i++) {
+            barEntries.add(new BarEntry(i, values.get(i)));
         }
         //设置一个图例的说明文字
         BarDataSet barDataSet = new BarDataSet(barEntries, name);
         //设置箱体置放
         initBarDataSet(barDataSet, color);
 
-        // The formatter keeps a reference to xValues rather than a copy. The names list that
-        // detailSucceed clears and refills is therefore the same list the axis reads.
-        xAxis2.setValueFormatter(new CustomXValueFormatter2(xValues));
+        axis.setValueFormatter(formatter);
 
         BarData barData = new BarData(barDataSet);
         //设置柱形宽度
         barData.setBarWidth(0.3f);
-        mBinding.chart2.setData(barData);
+        chart.setData(barData);
         // Touch is disabled, so the chart neither highlights nor zooms. notifyDataSetChanged
         // recomputes the ranges before invalidate redraws.
-        mBinding.chart2.setTouchEnabled(false);
-        mBinding.chart2.notifyDataSetChanged();
-        mBinding.chart2.invalidate();
-    }
-
-    /**
-     * 展示表格数据
-     */
-    public void showBarChart2(final List<String> xValues, List<FriendDetailBean.RspContentBean.DayTrendBean> dateValueList, String name, int color) {
-        List<BarEntry> barEntries = new ArrayList<>();
-        for (int i = 0; i < dateValueList.size(); i++) {
-            // Same scaling as showBarChart, applied to the day trend.
-            barEntries.add(new BarEntry(i, ((float) dateValueList.get(i).getTotal_amount() / 1000000)));
-        }
-        //设置一个图例的说明文字
-        BarDataSet barDataSet = new BarDataSet(barEntries, name);
-        //设置箱体置放
-        initBarDataSet(barDataSet, color);
-
-        // xAxis is chart3's axis, which gets the day-style labels.
-        xAxis.setValueFormatter(new CustomXValueFormatter(xValues));
-
-        BarData barData = new BarData(barDataSet);
-        //设置柱形宽度
-        barData.setBarWidth(0.3f);
-        mBinding.chart3.setData(barData);
-        mBinding.chart3.setTouchEnabled(false);
-        mBinding.chart3.notifyDataSetChanged();
-        mBinding.chart3.invalidate();
-    }
-
-    /**
-     * 展示新增商户数据
-     */
-
-    public void showBarChart3(final List<String> xValues, List<FriendDetailBean.RspContentBean.MonthTrendBean> dateValueList, String name, int color) {
-        List<BarEntry> barEntries = new ArrayList<>();
-        for (int i = 0; i < dateValueList.size(); i++) {
-            // New-merchant counts are drawn as they are, with no scaling.
-            barEntries.add(new BarEntry(i, (float) dateValueList.get(i).getNew_merchant()));
-        }
-        //设置一个图例的说明文字
-        BarDataSet barDataSet = new BarDataSet(barEntries, name);
-        //设置箱体置放
-        initBarDataSet(barDataSet, color);
-
-
-        // xAxis3 is chart1's axis, which gets month-style labels.
-        xAxis3.setValueFormatter(new CustomXValueFormatter2(xValues));
-
-        BarData barData = new BarData(barDataSet);
-        //设置柱形宽度
-        barData.setBarWidth(0.3f);
-        mBinding.chart1.setData(barData);
-        mBinding.chart1.setTouchEnabled(false);
-        mBinding.chart1.notifyDataSetChanged();
-        mBinding.chart1.invalidate();
+        chart.setTouchEnabled(false);
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
 
